The test kit's fixtures rest on bare numbers that depend on each other without saying so. The WAV writer states its sample rate, byte rate, sample width and sizes as separate literals, so changing one leaves the header quietly contradicting the data. The wait helper repeats its 50 ms step, and its comment promises about 5 s whatever round count a test passes. The silent MP3 rebuilds the same frame byte by byte each time round. Each fact should be stated once and the rest follow from it, with the produced bytes, waiting behaviour and signatures exactly as today.

The three helpers that need attention all work today, so this is about how safely they can be altered. In `writeWav` the figure 8000 appears in the data size and again in the header, 16000 is that rate times the two bytes of a sample, the 2 and the 16 near the end are the same sample width in bytes and in bits, and 36 is 44 less 8. Nothing in the code ties these together.

The risk is a quiet one. If someone raises the rate in the data size to 16000 and misses the header, the file is still written, but its header gives a rate of 8000 over twice as many samples. A reader that works out the length from the header then sees double the seconds asked for, and a test on playback length fails far away from the cause.

I want the independent facts named once: one channel, 8000 samples a second, two bytes a sample, 44 bytes of header. The block alignment, the byte rate, the data size and the bit depth then come out by arithmetic. The RIFF size is the whole buffer less the eight bytes of its own id and size, so I take it from `b.capacity()` instead of keeping a second constant for 36.

The header also repeats a shape: a four-letter id followed by a little-endian length, for RIFF, for the format part and for the data part. Currently the format id is glued to the WAVE tag in one string, which hides that shape. A small private extension on `ByteBuffer` can write an id and its size, and the WAVE tag goes in by itself right after the RIFF pair. The order of the bytes is the same, because WAVE followed by the format id spells the same eight characters.

For `writeWav` with 2 seconds, which is what the status broadcast test asks for, the present lines give 32000 data bytes, a RIFF size of 32036 and a file of 32044 bytes, with the fields 1, 1, 8000, 16000, 2 and 16 in the format part. The new lines give a frame of 2 bytes, a byte rate of 16000, again 32000 data bytes, a capacity of 32044 and so a RIFF size of 32036, and the same six fields. With 0 seconds both give a bare 44-byte header with a RIFF size of 36.

In `silentMp3` every pass allocates a fresh array of 417 bytes and sets the same four header bytes by index. One frame is enough, since `copyOf` with a larger size pads with zeros, which is exactly the silence wanted. I considered allocating the whole result at once and filling it by position, but that would throw for a negative frame count where the present loop simply yields an empty array. Keeping the stream and `repeat` avoids that difference. The default of 40 frames gives 16680 bytes before and after, and 2 frames give 834 bytes with the header at offsets 0 and 417.

In `idleUntil` the 50 is used twice on purpose: the looper's clock moves by it and the thread really sleeps for it, so that background threads get about as much time as the main looper believes has passed. Two literals do not show that they belong together, so one named step should feed both. The comment also needs correcting. About 5 s holds only for the default 100 rounds; a feed test passes 20, which is about 1 s, and a status test passes 40, about 2 s. The wording should tie the limit to `rounds`. The check of `done` after each turn and the last `looper.idle()` stay where they are.

Callers should notice nothing. The public signatures and defaults are unchanged, and everything new is private to the object. One Kotlin detail matters: `putShort` accepts a literal 1 directly but not an `Int` constant, so the channel count, the alignment and the bit depth need `toShort()`. All three are tiny, so the narrowing loses nothing.

If a test is to pin this down, it should compare bytes. For the WAV, reading back the RIFF size, rate, byte rate, alignment, bit depth and data size of a 2-second file covers every derived figure, together with the file length. For the MP3, the length of a two-frame result, the four header bytes at both offsets and zeros elsewhere would do. The tests that already use these helpers probably exercise the same paths indirectly, but a wrong header would show there only as a puzzling duration.

@@ -22,6 +22,21 @@
  */
 object VkOfflineKit {
 
+    /** One turn of [idleUntil]: the looper's clock moves by it, and the io threads really get it. */
+    private const val IDLE_STEP_MS = 50L
+
+    /** What each frame of [silentMp3] starts with; the rest of the frame is zeros. */
+    private val MP3_FRAME_HEADER = byteArrayOf(0xFF.toByte(), 0xFB.toByte(), 0x90.toByte(), 0xC4.toByte())
+    private const val MP3_FRAME_BYTES = 417
+
+    /** The sound format of [writeWav]; the other figures of its header follow from these. */
+    private const val WAV_CHANNELS = 1
+    private const val WAV_SAMPLE_RATE = 8000
+    private const val WAV_SAMPLE_BYTES = 2
+
+    /** All that stands before the samples in a WAV file. */
+    private const val WAV_HEADER_BYTES = 44
+
     /** Installs the companion package; the plugins load anew and VK joins them. */
     fun enableVkPlugin() {
         val name = "ru.landaria.plugin.vk"
@@ -43,37 +58,45 @@
         setBroadcast(false)
     }
 
-    /** Runs the main looper and its clock, giving the io threads time, until [done] or ~5 s passed. */
+    /**
+     * Runs the main looper and its clock, giving the io threads time, until [done] or until
+     * [rounds] steps of [IDLE_STEP_MS] passed (~5 s by default).
+     */
     fun idleUntil(rounds: Int = 100, done: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
         repeat(rounds) {
-            looper.idleFor(Duration.ofMillis(50))
+            looper.idleFor(Duration.ofMillis(IDLE_STEP_MS))
             if (done()) return
-            Thread.sleep(50)
+            Thread.sleep(IDLE_STEP_MS)
         }
         looper.idle()
     }
 
     /** [frames] silent MPEG-1 layer III frames, 128 kbit/s, 44.1 kHz, mono (417 bytes each). */
     fun silentMp3(frames: Int = 40): ByteArray {
-        val out = ByteArrayOutputStream()
-        repeat(frames) {
-            val frame = ByteArray(417)
-            frame[0] = 0xFF.toByte(); frame[1] = 0xFB.toByte(); frame[2] = 0x90.toByte(); frame[3] = 0xC4.toByte()
-            out.write(frame)
-        }
-        return out.toByteArray()
+        val frame = MP3_FRAME_HEADER.copyOf(MP3_FRAME_BYTES)
+        return ByteArrayOutputStream().apply { repeat(frames) { write(frame) } }.toByteArray()
     }
 
     /** A mono 16-bit 8000 Hz WAV file of silence (the BASS stand-in reads its length from the header). */
     fun writeWav(file: File, seconds: Int): File {
-        val data = 8000 * 2 * seconds
-        val b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN)
-        b.put("RIFF".toByteArray()).putInt(36 + data).put("WAVEfmt ".toByteArray()).putInt(16)
-                .putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
-                .put("data".toByteArray()).putInt(data)
+        val frameBytes = WAV_CHANNELS * WAV_SAMPLE_BYTES
+        val byteRate = WAV_SAMPLE_RATE * frameBytes
+        val data = byteRate * seconds
+        val b = ByteBuffer.allocate(WAV_HEADER_BYTES + data).order(ByteOrder.LITTLE_ENDIAN)
+        // The RIFF chunk holds the whole file but its own id and size.
+        b.putChunkHead("RIFF", b.capacity() - 8).put("WAVE".toByteArray())
+        b.putChunkHead("fmt ", 16)
+                .putShort(1) // PCM
+                .putShort(WAV_CHANNELS.toShort())
+                .putInt(WAV_SAMPLE_RATE).putInt(byteRate)
+                .putShort(frameBytes.toShort()).putShort((8 * WAV_SAMPLE_BYTES).toShort())
+        b.putChunkHead("data", data)
         file.parentFile!!.mkdirs()
         file.writeBytes(b.array())
         return file
     }
+
+    /** The four-letter [id] and the [size] that every chunk of a WAV file starts with. */
+    private fun ByteBuffer.putChunkHead(id: String, size: Int): ByteBuffer = put(id.toByteArray()).putInt(size)
 }
